The blocking wait dialog shown by callWebService can get stuck on screen. Every request stores its dialog in the one shared progressDialog field, and every reply closes whatever that field holds at the time. When two non-logo requests overlap, the first dialog is never closed. It cannot be cancelled, so the screen stays locked. The dialog also stays up if building or posting the request fails, because no reply ever arrives to close it. Each request should close the dialog it opened, and a failure before the request is sent should close it too.

Today callWebService calls showPleaseWait for every method except NPWA_GetServiceLogo. showPleaseWait builds a new ProgressDialog, stores it through setProgressDialog and shows it. It makes the dialog non-cancelable and non-dismissable by outside touches, so only code can close it. When the reply comes back, WebResponseHandler calls activity.dismissPleaseWait() in onError, in the empty-reply branch, after parsing WARESP, and in its catch block. dismissPleaseWait reads the progressDialog field and dismisses it if it is showing. The handler never learns which dialog belongs to its own request. It just closes whatever the activity holds when the reply lands.

This breaks as soon as two non-logo requests overlap. Suppose request A starts and opens dialog D1, and request B starts before A replies and opens D2. progressDialog now points to D2. When A's reply arrives, dismissPleaseWait closes D2. When B's reply arrives, D2 is no longer showing, so nothing happens. D1 is still on screen, cannot be cancelled, and no code path will ever dismiss it. The user is stuck behind a spinner. With the change, A's handler closes D1 and B's handler closes D2, whatever order the replies come in.

The second weakness is in the catch block of callWebService. Everything from showPleaseWait to request.build().getAsString sits in one try. Once the dialog is up, anything that throws before the request is handed to the networking library leaves it showing. That could probably happen if the library was never initialised or the request cannot be built. The catch only prints the stack trace. No WebResponseHandler is registered, so no reply will ever close the dialog. The blocking dialog stays up permanently on that path as well.

Both problems come from the same place. The dialog a request opens is not tied to that request. So I want the request to hold on to its own dialog from the moment it is shown until the request is finished, one way or the other.

One option is to stop creating a new dialog in showPleaseWait when one is already showing, and count pending requests so that only the last reply dismisses. I don't want that. showPleaseWait, dismissPleaseWait and the progressDialog accessors are public, and other screens use them directly. For example, the AEPS screen calls dismissPleaseWait itself from its own response handling. Adding a counter would change what those calls mean, and a screen that dismisses directly would throw the count off. Giving each request its own reference leaves those public methods behaving exactly as they do now.

In callWebService I declare a local waitDialog, initially null. Right after showPleaseWait returns, I read getProgressDialog() into it. showPleaseWait and this read run on the same thread, so no other call can replace the field in between. For NPWA_GetServiceLogo the local stays null, because no dialog is shown. If showPleaseWait throws before a dialog is constructed, the exception jumps straight to the catch and waitDialog is still null, so the catch has nothing to close. If showPleaseWait catches a ClassCastException itself, the new dialog has usually already been stored, so waitDialog holds it and it can still be closed later.

The catch in callWebService then dismisses waitDialog when it is non-null and showing. The isShowing check matters for one corner case. If getAsString itself throws after the request was registered, a handler could still run and close the same dialog later. Dismissing twice does no harm as long as each close first checks isShowing. The exception is still only printed and not passed to the caller. The javadoc now says the dialog is closed on this path, so that part stays accurate.

WebResponseHandler gets a waitDialog field and a five-argument constructor that takes it. callWebService uses the new constructor. I keep the four-argument constructor, delegating with a null dialog. The class is package-private, so another class in the package could be building it. That constructor must keep today's behaviour: a handler without its own dialog falls back to activity.dismissPleaseWait(), which is exactly what every handler does now.

The four separate "if not logo, dismissPleaseWait" blocks in onError and onResponse become calls to one private helper, closeWaitDialog, inside the handler. The helper returns early for NPWA_GetServiceLogo, as the current checks do. If waitDialog is null, it falls back to the activity's dialog. Otherwise it dismisses waitDialog only when it is showing. Putting the rule in one place keeps the four exit paths from drifting apart again, and the old comment in onError about matching the check in callWebService can go. I also fix the comment on the progressDialog field. It now notes that callWebService requests keep their own reference, so replacing the field no longer strands an earlier dialog.

Everything else in the handler stays as it is. The empty reply still only closes the dialog. A parsed WARESP still closes the dialog before the STCODE check. STCODE 2 still stores STMSG, sets RESULT_OK with the "msg" extra and finishes the activity. Any other code still goes to the callback. A parsing failure still closes the dialog and swallows the exception. onError still shows the error detail plus a trailing space in the error dialog, after closing the wait dialog.

A few edge cases need thought. A logo call overlapping a normal request must not close the normal request's dialog. The early return in closeWaitDialog handles that, and the logo call's waitDialog is null anyway. Suppose a screen calls dismissPleaseWait itself while a request is pending. It closes the most recent dialog, as it does today. The pending request's own close then finds its dialog already hidden, or closes an older one that would otherwise have been stranded. The case of one request at a time stays identical: waitDialog and progressDialog refer to the same object, so the reply closes the same dialog it closes today.

A concrete case for the build failure: a non-logo call reaches the catch after showPleaseWait. Today the dialog stays showing and non-cancelable with no handler registered. With the change, waitDialog is the dialog just shown, it is showing, and the catch dismisses it. For a logo call that fails the same way, waitDialog is null and nothing is touched, as before.

Tests should pin down four things. Two overlapping non-logo requests must leave no dialog showing once both replies arrive, in either order. This includes the case where the second reply is an error or an unparseable body. A failure thrown between showing the dialog and posting the request must leave no dialog showing. A NPWA_GetServiceLogo reply must not dismiss a dialog that another request opened. A handler built with the four-argument constructor must still dismiss the activity's current progressDialog.

Nothing in the request, the SOAP envelope, the tag, the priority or the NPWA_UBBillVerify timeout client changes, so the server sees the same traffic. The only visible difference for callers is that the wait dialog now goes away in the cases where it used to stay on screen.

@@ -49,7 +49,9 @@
 
     /**
      * Each showPleaseWait call replaces this dialog. dismissPleaseWait reads it without a null
-     * check, so a dialog must have been shown first.
+     * check, so a dialog must have been shown first. Requests made through callWebService keep
+     * their own reference to the dialog they opened, so a later call replacing this field does
+     * not leave the earlier dialog on screen.
      */
     public ProgressDialog progressDialog;
     /**
@@ -250,16 +252,22 @@
 
     /**
      * Posts the request to the service URL plus Pagenm. The reply arrives asynchronously in
-     * WebResponseHandler, which closes the wait dialog and calls webcallback. Exceptions raised
-     * while building the request are logged and not passed to the caller.
+     * WebResponseHandler, which closes the wait dialog this call opened and calls webcallback.
+     * Exceptions raised while building the request are logged and not passed to the caller, but
+     * the wait dialog opened for the request is closed so the screen is not left blocked.
      */
     public final void callWebService(String srequest, String methodName, String Pagenm, Context context, JsonCallback webcallback) {
         String soapEnvelope = "";
+        // The dialog shown for this request; it stays null for logo calls and when showing the
+        // dialog fails before one is created.
+        ProgressDialog waitDialog = null;
         try {
-            // Logo calls run without a wait dialog. WebResponseHandler checks the same method
-            // name, so it never dismisses a dialog this call did not open.
+            // Logo calls run without a wait dialog, so their handler has no dialog to close.
             if (!methodName.equals("NPWA_GetServiceLogo")) {
                 this.showPleaseWait(context);
+                // Taken right away, before any later call can replace progressDialog, so the
+                // handler closes this request's dialog and not another one.
+                waitDialog = this.getProgressDialog();
             }
             // For example, srequest "<A>1</A>" becomes "<WAREQ><A>1</A></WAREQ>" before
             // buildSoapEnvelope URL-encodes it into sRequest.
@@ -285,10 +293,15 @@
             if (methodName.equals("NPWA_UBBillVerify")) {
                 request.setOkHttpClient(this.httpClient);
             }
-            WebResponseHandler onResponse=new WebResponseHandler(methodName,this,webcallback,context);
+            WebResponseHandler onResponse=new WebResponseHandler(methodName,this,webcallback,context,waitDialog);
             request.build().getAsString((onResponse));
         } catch (Exception e) {
             e.printStackTrace();
+            // No handler will run for a request that was never posted, so the dialog opened
+            // above would otherwise stay on screen with no way for the user to close it.
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
         }
 
 
@@ -475,7 +488,8 @@
     }
     /**
      * Static listener that is created once per request and holds the activity, callback and
-     * context explicitly. It reaches the activity only through those fields.
+     * context explicitly. It reaches the activity only through those fields. It also holds the
+     * wait dialog its request opened, so overlapping requests each close their own dialog.
      */
     static final class WebResponseHandler implements StringRequestListener {
 
@@ -483,21 +497,39 @@
         final MainActivity activity;
         final JsonCallback callback;
         final  Context context;
+        final ProgressDialog waitDialog;
         WebResponseHandler(String methodname,MainActivity activity, JsonCallback callback,Context context)
+        {
+            this(methodname, activity, callback, context, null);
+        }
+        WebResponseHandler(String methodname,MainActivity activity, JsonCallback callback,Context context,ProgressDialog waitDialog)
         {
             this.methodName=methodname;
             this.activity=activity;
             this.callback=callback;
             this.context=context;
+            this.waitDialog=waitDialog;
+        }
+
+        /**
+         * Closes the wait dialog of this request. Logo calls never open one. A handler built
+         * without a dialog of its own falls back to the one the activity currently holds.
+         */
+        private void closeWaitDialog() {
+            if (methodName.equals("NPWA_GetServiceLogo")) {
+                return;
+            }
+            if (waitDialog == null) {
+                activity.dismissPleaseWait();
+            } else if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
         }
 
         @Override
         public void onError(ANError error) {
-            // Uses the same method-name check as callWebService, so the dialog is dismissed only
-            // when it was shown.
-            if (!methodName.equals("NPWA_GetServiceLogo")) {
-                activity.dismissPleaseWait();
-            }
+            // Closes only the dialog this request opened, if it opened one.
+            closeWaitDialog();
             // Shows the library's error detail, plus a trailing space, in the modal error dialog.
             this.activity.showErrorDialog(context, error.getErrorDetail() + " ", AppResourceIds.nperror);
         }
@@ -506,9 +538,7 @@
         public void onResponse(String response) {
             // An empty reply is ignored apart from closing any wait dialog.
             if ((response.length() == 0)) {
-                if (!methodName.equals("NPWA_GetServiceLogo")) {
-                    activity.dismissPleaseWait();
-                }
+                closeWaitDialog();
             } else {
                 try {
                     // Keeps the text from the first "{" to the last "}", which drops the XML
@@ -518,9 +548,7 @@
                     String json = response.substring(response.indexOf("{"),
                             response.lastIndexOf("}") + 1);
                     JSONObject object = (new JSONObject(json)).getJSONObject("WARESP");
-                    if (!methodName.equals("NPWA_GetServiceLogo")) {
-                        activity.dismissPleaseWait();
-                    }
+                    closeWaitDialog();
                     // STCODE 2 ends this screen: STMSG is stored and returned with RESULT_OK as
                     // the extra "msg", and the callback is not called. Any other code hands WARESP
                     // to the callback.
@@ -536,9 +564,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!methodName.equals("NPWA_GetServiceLogo")) {
-                        activity.dismissPleaseWait();
-                    }
+                    closeWaitDialog();
                 }
 
             }
